When `awaitFirst` has its first value, or `awaitSingle` has failed on a second one, the publisher may still send a terminal signal before it notices the cancellation. An `onError` at that point resumes the coroutine a second time, so an exception is thrown into the publisher. If the signal comes from inside `cancel()`, it can even replace the result: the first value is lost to the error, or `awaitSingle` returns a value although two arrived. The result should be fixed by the value that decides it, in all first and single variants, and a later error should reach the context's exception handler.

In the FIRST modes, `onNext` marks `hasValue`, calls `subscription.cancel()` and then calls `cont.resume(t)`. In the SINGLE modes, a second value leads to `subscription.cancel()` and then to an `IllegalArgumentException`, provided the coroutine is still active. In both cases the wait ends from `onNext`, while the publisher has sent no terminal signal yet. Cancelling a Reactive Streams subscription does not promise silence: a publisher that is already failing may still call `onError`.

`onError` does not allow for this. Once `checkTerminal("onError")` lets the signal through, it calls `cont.resumeWithException(e)` unconditionally. A continuation that has already been resumed rejects a second resume with an `IllegalStateException`. Take `awaitFirst` on a publisher that emits 1 and then fails with an `IOException`. The caller gets 1, but the `onError` call throws back into the publisher's thread, where nobody expects it. `awaitSingle` behaves the same way when it receives 1, then 2, then the `IOException`.

The order of the two calls in `onNext` causes a second problem. `cancel()` is foreign code, and it may signal on the same thread before it returns. If it calls `onError` while `awaitFirst` is handling 1, `cont.resumeWithException(e)` runs first and succeeds. The caller then sees the `IOException` instead of 1, and the `cont.resume(t)` that follows is the call that throws. In a SINGLE mode, a synchronous `onComplete` is worse, because it is silent. The coroutine is still active, so `onComplete` resumes with `lastValue`, which is 1. The check after `cancel()` then finds the coroutine inactive, and `awaitSingle` returns 1 although 2 also arrived.

The obvious small fix is to guard `onError` with `cont.isActive`, as `onComplete` already does. That stops the double resume when the error comes after `onNext` has finished, but it does nothing for a signal sent inside `cancel()`, because the coroutine is still active there. It also cannot tell a cancelled coroutine from one that already has its result, so a real publisher error would vanish without a trace. Resuming before cancelling would close the reentrant gap for FIRST. However, it would reverse the deliberate order in which the publisher is stopped first, and the caller could run on an unconfined dispatcher before the subscription is released.

I therefore keep the order of `cancel()` and resume, and record the decision separately in a `resultSettled` flag that is set before `cancel()`. From that moment the terminal callbacks know that the value has decided the outcome, even though the continuation itself has not been resumed yet. With the flag, `awaitFirst` on 1 followed by an `IOException` from inside `cancel()` returns 1, and `awaitSingle` on 1 and 2 with a synchronous `onComplete` fails with the `IllegalArgumentException`.

The SINGLE branch needs more care than the FIRST branch, because it must not claim a result for a coroutine that has been cancelled. I read `cont.isActive` once before `cancel()`, combine it with the flag, and use that answer both for setting the flag and for resuming. If the coroutine is already cancelled, the flag stays false and a later `onError` takes the same path as today. A third value, including one sent from within `cancel()`, finds the flag set, so it calls `cancel()` again as it does now but cannot fail the coroutine twice. If cancellation arrives between the check and the resume, the continuation tolerates that one resume.

`onComplete` has to consult the flag as well as `isActive`, otherwise the synchronous completion would still win. Its comment about the FIRST modes also has to change: it says that they have already resumed, while a completion sent from inside `cancel()` arrives just before the resume. What is true in both situations is that `onNext` settles their result.

The late error still has to go somewhere. `reportSingleValueViolation` already sends a surplus value to the context's exception handler, so I treat a surplus error the same way, with the mode in the message and the original exception as the cause. A publisher that answers cancellation with an error of its own will therefore be reported too. I accept that, because filtering by exception type would be guesswork.

The flag can be a plain `var` like `hasValue`, since Reactive Streams requires the signals to one subscriber to be serial. Callers will notice the report to the handler, so `awaitFirst` gets a short KDoc that describes it.

Tests should use a hand-written publisher and a `CoroutineExceptionHandler` in the context. They should send an `onError` after the first value, both from within `cancel()` and after `onNext` returns. Each time they should check that the value is returned, that nothing is thrown into the publisher, and that the handler receives an exception whose cause is the original error. For `awaitSingle`, they should send `onComplete` and `onError` from within `cancel()` on the second value and expect the `IllegalArgumentException`.

@@ -20,6 +20,12 @@
 public suspend fun <T> Publisher<T>.awaitLast(): T? =
     awaitWithMode(LAST)
 
+/**
+ * Requests one value and resumes with it; an empty publisher fails with NoSuchElementException.
+ *
+ * An error signalled after the first value does not change the result. It is passed to the
+ * exception handler of the calling coroutine's context instead.
+ */
 public suspend fun <T> Publisher<T>.awaitFirst(): T? =
     awaitWithMode(FIRST)
 
@@ -83,6 +89,12 @@
             // Value delivered on completion for LAST and the SINGLE modes, and whether a value was received.
             private var lastValue: T? = null
             private var hasValue = false
+            /**
+             * Set once onNext has decided the result, with the first value or with the failure for a
+             * second one. The publisher may still signal before it notices the cancellation, and such
+             * a signal must neither replace the result nor resume the coroutine again.
+             */
+            private var resultSettled = false
             /**
              * Set once a terminal signal has been accepted; later signals are only reported.
              */
@@ -120,11 +132,12 @@
                     }
                 } else {
                     when (mode) {
-                        // A SINGLE mode may already have failed in onNext without setting done, so
-                        // resume only while still active.
+                        // A second value may already have settled a SINGLE mode in onNext without
+                        // setting done, even if the coroutine is still active because this signal
+                        // comes from within cancel().
                         LAST, SINGLE, SINGLE_OR_DEFAULT ->
-                            if (cont.isActive) cont.resume(lastValue)
-                        // The FIRST modes have already resumed in onNext.
+                            if (!resultSettled && cont.isActive) cont.resume(lastValue)
+                        // The FIRST modes settle their result in onNext.
                         else -> {}
                     }
                 }
@@ -132,6 +145,12 @@
 
             override fun onError(e: Throwable) {
                 if (!checkTerminal("onError")) return
+
+                // The caller gets the result settled in onNext, so e can only be reported.
+                if (resultSettled) {
+                    reportErrorAfterResult(cont.context, mode, e)
+                    return
+                }
 
                 cont.resumeWithException(e)
             }
@@ -147,6 +166,9 @@
                             /* return the first value; every further value is reported. */
                             if (!hasValue) {
                                 hasValue = true
+                                // Settled before cancel(), which may signal onError on this thread
+                                // before it returns; the first value must still be the result.
+                                resultSettled = true
                                 // Cancelled before resuming so the publisher stops; only one value
                                 // was requested anyway.
                                 subscription.cancel()
@@ -160,9 +182,13 @@
                                 hasValue = true
                             } else {
                                 // A second value breaks the SINGLE contract, so the stream is
-                                // stopped before failing the coroutine.
+                                // stopped before failing the coroutine. The failure is settled
+                                // even earlier, because cancel() may signal on this thread. A
+                                // cancelled coroutine has nothing left to settle.
+                                val failNow = !resultSettled && cont.isActive
+                                if (failNow) resultSettled = true
                                 subscription.cancel()
-                                if (cont.isActive) {
+                                if (failNow) {
                                     cont.resumeWithException(IllegalArgumentException("More than one onNext value for $mode"))
                                 }
                             }
@@ -201,6 +227,18 @@
 }
 
 /**
+ * When the publisher signals an error after a value has already settled the result of the suspending
+ * operation, so the error can no longer be delivered to the caller.
+ */
+private fun reportErrorAfterResult(context: CoroutineContext, mode: Mode, error: Throwable) {
+    // Reported through the context's exception handler, with the publisher's error as the cause.
+    handleCoroutineException(
+        context,
+        IllegalStateException("'onError' was called after the result of '$mode' was already settled", error)
+    )
+}
+
+/**
  * When more than one value is signalled, but the suspending operation mode only permits a single value.
  */
 private fun reportSingleValueViolation(context: CoroutineContext, mode: Mode) {
